When the active user registry is changed on the remote server while we are not connected to it, the change notification never reaches us. After the connection comes back, the local configuration stays out of date until someone changes the registry again. Please make sure that every connect, including the first one, leaves the local active user registry in step with the remote one, and that a password changed in the meantime is noticed too. Nothing should be applied when both sides already match or when synchronization is turned off, and a failure here must not disturb the connection.

The listener learns about remote changes only through notifications. What connected does with a new connection ends once the listener is registered and isRegistered is set to true, or once the registration is skipped with a trace line. Neither branch asks whether the remote side has changed in the meantime. A notification sent while there is no connection is therefore lost, and nothing in that method makes up for it.

The consequence is a local configuration that stays silently stale. Say the local list holds serverId "admin" with serverPassword "old1", and the remote server was switched to "new2" during an outage. Under the present lines, connected registers or skips and then returns, so the local side keeps "old1". Only a later change on the remote side, which may never come, gives the updaters another chance to run.

The information needed to catch up is already within reach. processWimConfigChangeNotification reads the ActiveUserRegistry attribute from the remote side through adminClient, reads the local list with WasMBeanHelper.getActiveUserRegistryAttributes, and calls activeUserRegistryChanged on the updaters only when the two lists differ. That is exactly the question to ask after a connect, so I want to reuse this comparison and not invent a second notion of being in step.

I put the catch-up at the end of the try block in connected, after both branches. It has to come after registration and not before: a change made after registration arrives as a notification, and a change made earlier is picked up by the read. The other order would leave a small gap between the read and the registration in which a change could again be lost.

It also runs when registration is skipped. A reconnect that finds the flag already set may just as well follow a break in which notifications were dropped, so treating only the first connect as interesting would leave part of the problem in place. In that branch the read relies on the ssoSynchronizer stored by an earlier connect. Should it be missing, the read most likely fails, and the failure ends up in the trace.

An alternative would be to remember the last notification that was seen and to ask the remote side for anything newer. Nothing in the lines I am working on suggests that the remote side keeps such a history, and it would need a change there too. Comparing current states is simpler and also covers changes made while this process was not running at all, when there would be nothing to remember.

I limit the catch-up to the active user registry. It is the one piece of remote state that these lines already read on demand, through the ActiveUserRegistry attribute. I know of no similar attribute for the other three kinds of configuration, so I do not want to guess names for them. They go on depending on their notifications, and the comment on the new method says so to keep anyone from expecting more.

The password check must come before the updaters. checkAndSetPasswordChange takes the remote list and reads the local one for comparison, starting with serverId. If the updaters had already written the new registry locally, the two sides would match and the password change would go unnoticed, now and on every later connect. The handling of a registry notification probably keeps the same order, so both ways in should lead to the same result.

With the example above, the new lines read the remote list with "new2", find that it is not equal to the local one with "old1", and pass it to checkAndSetPasswordChange. The serverId is "admin" on both sides, so the check should go on to report the new password. After that, wasSsoConfigUpdater.activeUserRegistryChanged receives the remote list, and productUpdater receives it as well if one is set. If both sides hold "old1" instead, the lists are equal, a trace line is written, and no updater is called.

Synchronization can be turned off through TIPConnectorConfig.isSyncDisabled, and a connect must not become a way around that setting. The new method asks for it first and returns before any remote read. A missing remote list is treated as nothing to apply, because an empty answer right after a connect is no evidence of a change. In the existing comparison a null would count as different, and I leave that path as it is.

Failures stay contained. The new method catches whatever the remote read, the local read or an updater throws and traces it with its own message, so connected finishes normally and the registration that was just made stays valid. The price is that a failed catch-up is not retried until the next connect. I accept that, since today there is no attempt at all, and a retry loop here would hold up whoever reports the connection.

The same few lines would now be needed in several places, so I gather them in three small helpers: one for the remote read, one for the local read under the stored subject, and one that hands a list to both updaters. The two notification handlers, the authorization handler and the password check use them in place of their own copies. The order of the calls in each of them stays the same, including the remote read before the local one.

Two points remain to be checked. SingleSignOnService sets the password listener and both updaters on the listener it creates, and that should happen before the first connected call, or the catch-up fails with a traced exception. The password listener must also not call connected again directly from within passwordChanged, because the local list would still be old at that moment and the catch-up would start over. A notification that arrives during the catch-up can also overlap with it; I add no lock, since holding one across the password listener could block the connection.

A test should drive connected with a stubbed admin client and recording updaters. Differing lists must lead to one call per updater with the remote list, after the password check; equal lists and disabled synchronization must lead to none. The differing case belongs in both branches, with the registration made and with it skipped. An admin client whose getAttribute throws must leave connected returning normally with the listener still registered. The order of the entries deserves a case too, because AttributeList compares by position, so a reordered list counts as a change.

@@ -104,6 +104,8 @@
     /**
      * Connected to remote TIP. If it is the first time connection then 
      * try to register the SSO Config synchronizer's SsoConfigChangeNotifier with this class.
+     * Every connect then brings the local active user registry in step with the remote one, because
+     * notifications sent while there was no connection are lost.
      * @param adminClient 
      * @return void
      */
@@ -128,6 +130,10 @@
             } else {
                 logger.trace(className, "connected", "Skipping the SsoConfigChangeListener registration with " + ssoSynchronizer);
             }
+
+            // Runs after the registration, so a change made from now on arrives as a notification
+            // and an earlier one is found by the comparison.
+            synchronizeActiveUserRegistry();
         } catch (Exception e) {
             logger.trace(className, "connected", e);
         }
@@ -206,6 +212,66 @@
     // internal helper methods to process notifications
     //
 
+    /**
+     * Catches up with a change of the active user registry that was made on the remote server while
+     * no notification could be received. The other kinds of SSO configuration are not compared here;
+     * they are still updated by their notifications only.
+     * A failure is traced and not passed on, so it does not affect the connection.
+     */
+    void synchronizeActiveUserRegistry() {
+        logger.entry(className, "synchronizeActiveUserRegistry");
+        try {
+            if (TIPConnectorConfig.isSyncDisabled()) {
+                logger.trace(className, "synchronizeActiveUserRegistry", "Synchronization is turned off. Not looking for missed changes.");
+                return;
+            }
+
+            AttributeList remoteAttributes = getRemoteActiveUserRegistry();
+            if (remoteAttributes == null || getLocalActiveUserRegistry().equals(remoteAttributes)) {
+                logger.trace(className, "synchronizeActiveUserRegistry", "No missed change of the active user registry.");
+                return;
+            }
+
+            // The password check compares with the local attributes, so it has to run before the
+            // updaters change them.
+            checkAndSetPasswordChange(remoteAttributes);
+            applyActiveUserRegistry(remoteAttributes);
+            logger.trace(className, "synchronizeActiveUserRegistry", "Applied a missed change of the active user registry.");
+        } catch (Exception e) {
+            logger.trace(className, "synchronizeActiveUserRegistry", e, "Error synchronizing the active user registry");
+        } finally {
+            logger.exit(className, "synchronizeActiveUserRegistry");
+        }
+    }
+
+    /**
+     * Reads the attributes of the active user registry from the remote server.
+     */
+    private AttributeList getRemoteActiveUserRegistry() throws Exception {
+        return (AttributeList) adminClient.getAttribute(ssoSynchronizer, "ActiveUserRegistry");
+    }
+
+    /**
+     * Reads the attributes of the local active user registry under the stored run-as subject.
+     */
+    private AttributeList getLocalActiveUserRegistry() throws Exception {
+        return (AttributeList) WasSubjectListener.doAs(new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                return WasMBeanHelper.getActiveUserRegistryAttributes();
+            }
+        });
+    }
+
+    /**
+     * Hands the attributes of the active user registry to the updaters.
+     */
+    private void applyActiveUserRegistry(AttributeList attributes) throws Exception {
+        wasSsoConfigUpdater.activeUserRegistryChanged(attributes);
+        if (null != productUpdater) {
+            productUpdater.activeUserRegistryChanged(attributes);
+        }
+    }
+
     /** 
      * Processes SSO configuration change notification that indicates a change in
      * Wim configuration. The method also notifies other configuration changes due to change in
@@ -227,24 +293,11 @@
                 productUpdater.wimConfigChanged(wimConfigXml);
             }
 
-            // See if any of the WIM/TFIM configuration related to current user registry has changed
-            AttributeList remoteAttributes = (AttributeList) adminClient.getAttribute(ssoSynchronizer, "ActiveUserRegistry");
-
-            // Local attributes are read under the stored run-as subject; a null result from that
-            // read would throw at the comparison below.
-            final AttributeList localAttributes = (AttributeList) WasSubjectListener.doAs(new PrivilegedExceptionAction() {
-                public Object run() throws Exception {
-                    return WasMBeanHelper.getActiveUserRegistryAttributes();
-                }
-            });
-
             // A WIM change can also change the active registry, so registry updaters run only when
             // the remote list differs from the local one.
-            if (!localAttributes.equals(remoteAttributes)) {
-                wasSsoConfigUpdater.activeUserRegistryChanged(remoteAttributes);
-                if (null != productUpdater) {
-                    productUpdater.activeUserRegistryChanged(remoteAttributes);
-                }
+            AttributeList remoteAttributes = getRemoteActiveUserRegistry();
+            if (!getLocalActiveUserRegistry().equals(remoteAttributes)) {
+                applyActiveUserRegistry(remoteAttributes);
             }
         } finally {
             logger.exit(className, "processWimConfigChangeNotification");
@@ -261,8 +314,8 @@
         // Retrieve the authorization configuration XML that is embedded in the Notification
         byte[] adminAuthzXml = (byte[]) notification.getUserData();
         try {
-            // Read the active user registry configured on the remote TIP server
-            AttributeList remoteAttributes = (AttributeList) adminClient.getAttribute(ssoSynchronizer, "ActiveUserRegistry");
+            // Read the active user registry configured on the remote server
+            AttributeList remoteAttributes = getRemoteActiveUserRegistry();
             // The value is not used afterwards; the remote read still throws if the remote call
             // fails, before any updater runs.
             String activeUserRegistry = (String) WasMBeanHelper.getAttributeValue("activeUserRegistry", remoteAttributes);
@@ -295,10 +348,7 @@
 
             // The updaters get the notification's own attributes without comparing them to the
             // local ones.
-            wasSsoConfigUpdater.activeUserRegistryChanged(newAttributes);
-            if (null != productUpdater) {
-                productUpdater.activeUserRegistryChanged(newAttributes);
-            }
+            applyActiveUserRegistry(newAttributes);
         } finally {
             logger.exit(className, "processActiveUserRegistryChangeNotification");
         }
@@ -333,11 +383,7 @@
      * @param remoteAttributes AttributeList containing the updated attributes of the user whose password is changed in the TFIM.
      **/
     void checkAndSetPasswordChange(final AttributeList remoteAttributes) throws Exception {
-        AttributeList localAttributes = (AttributeList) WasSubjectListener.doAs(new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                return WasMBeanHelper.getActiveUserRegistryAttributes();
-            }
-        });
+        AttributeList localAttributes = getLocalActiveUserRegistry();
         String remoteUser = (String) WasMBeanHelper.getAttributeValue("serverId", remoteAttributes);
         String localUser = (String) WasMBeanHelper.getAttributeValue("serverId", localAttributes);
 
